The particle list at the top of config.yml is only written when it is missing. Once a server has the list, it stays frozen. If a plugin update adds, removes or rewords particles, existing installs keep showing the old list, while fresh installs get the new one. Admins then pick names from an out-of-date reference.

On every load and reload, the list at the top of the file should match the current one. The settings below it must stay untouched, and the list must never be added twice. If an admin has moved the list elsewhere in the file, it should be left alone.

Today addParticleHeader reads config.yml as a string. If the title text "YEEZYS - Verfügbare Partikel für den Lauf-Trail" appears anywhere in it, the method returns early. Otherwise it writes CONFIG_HEADER followed by the old content. That contains check is the only thing stopping duplicates, and it is also why the header can never change. Once any version of the header is in the file, the method does nothing. Because the title line is the marker, the header can only be refreshed by changing the title, and that would stack a second header on top of the first. The javadoc on CONFIG_HEADER already warns about exactly that.

I want three outcomes. A file that already starts with the exact current header stays as it is. A file whose leading comment block holds an older header gets that block swapped for the current text. A file with no header gets it prepended, as today.

To make the marker usable in two places without copying the literal, I pull the title into its own constant, HEADER_MARKER, and build the title line of CONFIG_HEADER from it as "# " + HEADER_MARKER + "\n". The resulting string is character for character the same as before, so files that already carry today's header count as current. The marker has to be declared above CONFIG_HEADER, because a forward reference by simple name in a static initializer does not compile. Both javadocs need rewording. It is no longer true that editing the title merely re-adds the header. Instead, old headers with the previous title would no longer be recognised.

Finding the old header is the part that needs care. I could cut everything up to the last "# ====" separator line. But the user's own comments or the bundled file's comments could contain such lines, and the old header's length is unknown by definition. A simpler rule holds up better. The header is always prepended, so it forms the leading run of lines starting with '#'. It is followed by the blank line that CONFIG_HEADER ends with. A small static helper walks those leading '#' lines and notes whether any of them contains HEADER_MARKER. It then skips the blank lines (and any '\r') that follow and returns the rest. If the marker is not inside that leading block, the helper returns null. The caller then leaves the file untouched, since the title was evidently moved on purpose and guessing what to cut would risk deleting settings.

One trade-off remains. Suppose someone wrote their own comment lines directly above the header with no blank line in between. Those lines belong to the same leading block and would be replaced along with the old list. I accept that, because the block is the header's own territory. Anything separated by a blank line, like the bundled file's own comments, survives, because the walk stops at the first line that does not start with '#'.

Bukkit's saveConfig in the constructor and in reload probably treats that leading comment block as the file header and writes it back. It may normalise whitespace on lines like the bare "#" ones. If it does, startsWith(CONFIG_HEADER) fails on the next start. The helper then strips the block and writes the identical current header again. The result is the same file content, so this costs one extra write per load rather than causing a wrong result. reload() already calls reloadConfig after addParticleHeader, so memory still matches disk there. The constructor path keeps its current order.

Here is a worked example. A file starts with an older header whose list lacks GLOW. That header is followed by a blank line and then a line such as "particle: SMOKE". Under the present code, contains finds the title and the method returns, so the stale list stays forever. Under the new code, startsWith(CONFIG_HEADER) is false and contains is true. The helper consumes the old comment lines and the blank line and returns the text from "particle: SMOKE" onward. The file is written as the current CONFIG_HEADER followed by that text, and an info line in the log says the list was updated.

A second example is a file with no header that simply begins with "particle: SMOKE". Both versions write CONFIG_HEADER in front of it, because the marker is absent and the body is the content unchanged. A file already beginning with the current header returns before any write in the new code, just as it did before through the contains check.

Line endings also need thought. The walk tests charAt(position) == '#' at each line start and advances past the next '\n'. A CRLF file therefore works, because '\r' stays at the end of the previous line. The trailing skip consumes both '\r' and '\n', so no stray blank line piles up between the new header and the body on repeated refreshes. An empty file never reaches the loop meaningfully, because the marker is absent and the old prepend path runs. The existing IOException warning still covers every read and write here.

A test should pin down four cases. A file with an outdated header plus settings ends up with exactly one header, equal to CONFIG_HEADER, and byte-identical settings. Running the method twice leaves a current file unchanged. A file where the title line sits below a setting is not modified. A header in CRLF form is replaced without leaving extra blank lines. The file-level comment should also say that the header is refreshed rather than only added once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's config.yml in step with its bundled defaults and puts a fixed comment block
  * listing trail particle names in front of it. The constructor and reload both merge missing
- * default keys into the file, save it, then add the header once. The getters read straight from
+ * default keys into the file, save it, then add the header, replacing an older copy at the top of
+ * the file when its text no longer matches the current list. The getters read straight from
  * the plugin's live config, so values change after a reload without re-creating this object.
  */
 package me.dorrito.yeezys.config;
@@ -20,13 +21,18 @@
     private final YeezysPlugin plugin;
 
     /**
-     * Inserted verbatim in front of the file; its title line doubles as the marker
-     * addParticleHeader looks for, so editing that line would cause the header to be added a
-     * second time.
+     * Title line of the header. It marks the header as ours so an older copy can be found and
+     * replaced; changing this text would leave old headers in place and add a second one.
+     */
+    private static final String HEADER_MARKER = "YEEZYS - Verfügbare Partikel für den Lauf-Trail";
+
+    /**
+     * Inserted verbatim in front of the file. A file that already starts with exactly this text
+     * is left alone; an older header in the leading comment block is swapped for it.
      */
     private static final String CONFIG_HEADER =
             "# ============================================================\n" +
-                    "# YEEZYS - Verfügbare Partikel für den Lauf-Trail\n" +
+                    "# " + HEADER_MARKER + "\n" +
                     "# ============================================================\n" +
                     "# Trage bei \"particle:\" genau einen der folgenden Werte ein.\n" +
                     "#\n" +
@@ -97,17 +103,62 @@
         try {
             String content = Files.readString(configFile.toPath());
 
-            // Once the header is present the file is left untouched, so repeated reloads don't
-            // stack copies of it.
-            if (content.contains("YEEZYS - Verfügbare Partikel für den Lauf-Trail")) {
+            // A file that already starts with the current header is left untouched, so repeated
+            // reloads neither stack copies of it nor rewrite the file.
+            if (content.startsWith(CONFIG_HEADER)) {
                 return;
             }
 
-            Files.writeString(configFile.toPath(), CONFIG_HEADER + content);
+            String body = content;
+
+            if (content.contains(HEADER_MARKER)) {
+                body = stripOldHeader(content);
+
+                // The marker sits outside the leading comment block, so it was moved on purpose;
+                // leave the file alone rather than guess what to cut.
+                if (body == null) {
+                    return;
+                }
+
+                plugin.getLogger().info("Die Partikel-Liste in der config.yml wurde aktualisiert.");
+            }
+
+            Files.writeString(configFile.toPath(), CONFIG_HEADER + body);
 
         } catch (IOException exception) {
             plugin.getLogger().warning("Die Partikel-Liste konnte nicht in die config.yml geschrieben werden.");
         }
+    }
+
+    /**
+     * Removes the leading block of comment lines and the blank lines after it, provided that
+     * block contains the header marker. Returns null when the marker is not part of that block.
+     */
+    private static String stripOldHeader(String content) {
+        int position = 0;
+        boolean markerFound = false;
+
+        while (position < content.length() && content.charAt(position) == '#') {
+            int lineEnd = content.indexOf('\n', position);
+            int nextLine = lineEnd == -1 ? content.length() : lineEnd + 1;
+
+            if (content.substring(position, nextLine).contains(HEADER_MARKER)) {
+                markerFound = true;
+            }
+
+            position = nextLine;
+        }
+
+        if (!markerFound) {
+            return null;
+        }
+
+        while (position < content.length()
+                && (content.charAt(position) == '\n' || content.charAt(position) == '\r')) {
+            position++;
+        }
+
+        return content.substring(position);
     }
 
     public String getString(String path) {
